On displays with a scale other than 1, only the first cutout rect decides whether the rects are in scaled coordinates. If that rect is small enough to fit its root inset anyway, or touches no recognised edge, all areas stay scaled and obstructions land in the wrong place. Every rect should count: one that is too thick for its edge means all are scaled. A corner rect should be accepted if it fits either edge it touches. A left or right edge without a root inset should decide nothing, as already holds for top and bottom.

When the display scale is not 1, this code has to work out whether the platform gave the cutout rects in real pixels or in scaled ones. The evidence it uses is sound: a rect in real pixels should be no thicker than the root window inset of the edge it sits on. The weakness is that it takes this evidence from `boundingRects[0]` alone and then applies the answer to every rect.

That fails when two cutouts share an edge and the smaller one comes first. The inset of an edge has to clear the deepest cutout there, so a shallow cutout can be multiplied by the scale and still fit. The first rect then passes, `scaleBoundsToDevice` is true, `isRootAccurate` is true, and the division is skipped for all rects, including the deep one that plainly does not fit.

Take a display 1080 wide with scale 1.5 and a top inset of 80. The real cutouts span 100..160 and 500..580 horizontally and are 40 and 80 tall. In scaled coordinates they arrive as 150..240 with height 60 and 750..870 with height 120. The present lines test 60 <= 80, call the rects accurate and leave them scaled. Under the new lines the second rect gives 120 <= 80, which is false, so both are divided and return to 100..160 by 40 and 500..580 by 80.

The same gap appears when the first rect touches no recognised edge. The `when` then yields null, and `?: true` turns that into "accurate" without looking at any rect after it. Null ought to mean that this particular rect has no opinion, and the others should still be asked.

So I want `any` over all rects, where a single rect that is too thick settles the matter. Asking for a majority, or for the first rect with a non-null answer, would be weaker. The first-answer variant still fails in the example above, because the shallow rect does give an answer. With a scale above 1, the cutout that determines an inset is the one that must exceed it once scaled, so looking for any misfit finds it wherever it stands in the list.

Asking every rect also raises the cost of a wrong misfit, because one bad comparison now affects the whole list. The existing branches have such a case in corners. A rect that touches both the top and the left edge is compared only by height whenever the top inset is non-zero, even if the left inset is the one that belongs to it.

For example, with a left inset of 90 and a top inset of 60, an accurate rect of 0,0,90,300 gives 300 <= 60 today and counts as scaled, so at 1.5 it shrinks to 0,0,60,200. I therefore compare a rect with each edge it touches and treat it as too thick only if it fits none of them. Here 90 <= 90 holds on the left, so the rect stays as it is. A scaled corner rect might occasionally fit a neighbouring edge by luck, but the rect that set that edge's inset should still reveal the scale.

The second source of false misfits is an inset of 0. For the top and bottom edges the present code skips the comparison in that case, but for the left and right it evaluates `firstRect.width() <= 0`, which is false for any real cutout. A zero inset more likely means that the window does not reach that cutout than that the rect is scaled. I apply the top and bottom rule to all four edges. This is a visible change: a lone rect on the left edge with a left inset of 0 is divided today and will be left undivided. If such rects really were scaled, the insets offer no proof of it, and the existing treatment of top and bottom already resolves that doubt in favour of the rects as given.

In code, the three nested `when` branches repeat the same left and right checks, and extending them to corners would multiply the repetition. A small private function that takes whether the edge is touched, the thickness and the inset, and returns null when there is nothing to compare, covers all four edges. `listOfNotNull` collects the answers for a rect, and the rect is a misfit when that list is non-empty and no entry is true. The non-empty check matters, because `none` on an empty list is true and would turn a rect without evidence into a misfit.

The recognition of edges stays as it is: right and bottom still match either the real size or `scaledX` and `scaledY`, and left and top still match 0. The comparison stays `<=`, so a rect exactly as thick as its inset still fits. A scale below 1 remains undetected as before, since shrunken rects fit their insets even more easily. I leave that alone, because this evidence cannot show it.

`isRootAccurate` and `scaleBoundsToDevice` lose their purpose, since the answer becomes a plain non-null Boolean local to the scale block. The comments that speak of the first rect, including the one at the top of the file, have to follow. Nothing changes for callers at the level of signatures: `DisplayObstructionsImpl` receives a `CutoutObstructionsProvider` as a constructor property, and neither the constructor nor `loadObstructions` takes a different shape.

Tests should pin the two-cutout case in both orders, expecting the same divided areas each time. They should also cover a first rect that touches no edge followed by one that is too thick, the accurate corner rect above, and a left-edge rect with a left inset of 0, which must come back undivided. A single top rect of height 120 against an inset of 80, and one of height 80 against the same inset, guard the behaviour that must not move: the first is divided and the second is not.

@@ -2,7 +2,7 @@
  * Reads the display cutout's bounding rects from the platform and turns them into obstruction
  * areas in real display pixels. It returns null early when cutouts are unsupported, for two listed
  * device models, or when the externally set windowInsets are near zero and the content sits at the
- * origin. When the device reports a display scale other than 1, it compares the first rect with
+ * origin. When the device reports a display scale other than 1, it compares every rect with
  * the root window insets to decide whether the rects are in scaled coordinates. If they are, it
  * divides every rect by the scale. Each rect is then shifted back inside the real display size and
  * mapped to an ObstructionArea.
@@ -105,94 +105,39 @@
 
         val windowSizeUnscaledPoint = activity.currentDisplay().realSize()
 
-        var isRootAccurate: Boolean?
-
         val scale = environmentInfo.deviceInfo.getDisplayScale(activity)
 
         // With a scale of exactly 1, the rects are taken to be in real pixels already and are only
         // clipped.
         if (scale != 1f) {
-            val scaleBoundsToDevice: Boolean?
-
             val scaledX = (windowSizeUnscaledPoint.width * scale).roundToInt()
             // These let a rect edge that touches the display edge be recognised in either unscaled
             // or scaled coordinates. For example, a width of 1080 at scale 1.5 gives 1620.
             val scaledY = (windowSizeUnscaledPoint.height * scale).roundToInt()
 
-            var firstRect = boundingRects[0]
-
             var rootInsets = decorView.rootWindowInsets.toCutoutInsets()
 
-            // Only the first rect decides the outcome. It is classed by the edge it touches,
-            // checking top, then bottom, then the sides. The result is true when its thickness
-            // fits within the matching root inset.
-            when {
-                firstRect.top == 0 -> {
-                    scaleBoundsToDevice = when {
-                        // Handles a cutout at the top edge.
-                        rootInsets.top != 0 -> {
-                            firstRect.height() <= rootInsets.top
-                        }
-                        // Handles the left side of the display cutout.
-                        firstRect.left == 0 -> {
-                            firstRect.width() <= rootInsets.left
-                        }
-                        // Handles the right side of the display cutout.
-                        firstRect.right == windowSizeUnscaledPoint.width
-                                || firstRect.right == scaledX -> {
-                            firstRect.width() <= rootInsets.right
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                firstRect.bottom == windowSizeUnscaledPoint.height
-                        || firstRect.bottom == scaledY -> {
-                    scaleBoundsToDevice = when {
-                        // Handles the bottom cutout.
-                        rootInsets.bottom != 0 -> {
-                            firstRect.height() <= rootInsets.bottom
-                        }
-                        // Handles the left side of the display cutout.
-                        firstRect.left == 0 -> {
-                            firstRect.width() <= rootInsets.left
-                        }
-                        // Handles the right side of the display cutout.
-                        firstRect.right == windowSizeUnscaledPoint.width
-                                || firstRect.right == scaledX -> {
-                            firstRect.width() <= rootInsets.right
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                else -> {
-                    scaleBoundsToDevice = when {
-                        // Handles the left side of the display cutout.
-                        firstRect.left == 0 -> {
-                            firstRect.width() <= rootInsets.left
-                        }
-                        // Handles the right side of the display cutout.
-                        firstRect.right == windowSizeUnscaledPoint.width
-                                || firstRect.right == scaledX -> {
-                            firstRect.width() <= rootInsets.right
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
+            // One rect that fits none of the edges it touches shows that all rects are scaled. A
+            // corner rect only has to fit one of its edges, and a rect without a comparable edge
+            // decides nothing.
+            val areRectsScaled = boundingRects.any { rect ->
+                val touchesRight = rect.right == windowSizeUnscaledPoint.width
+                        || rect.right == scaledX
+                val touchesBottom = rect.bottom == windowSizeUnscaledPoint.height
+                        || rect.bottom == scaledY
+
+                val edgeFits = listOfNotNull(
+                    fitsInset(rect.left == 0, rect.width(), rootInsets.left),
+                    fitsInset(rect.top == 0, rect.height(), rootInsets.top),
+                    fitsInset(touchesRight, rect.width(), rootInsets.right),
+                    fitsInset(touchesBottom, rect.height(), rootInsets.bottom)
+                )
+                edgeFits.isNotEmpty() && edgeFits.none { it }
             }
 
-            // A null result means the first rect matched no recognised edge, and it counts as
-            // accurate, so no rescaling happens.
-            isRootAccurate = scaleBoundsToDevice ?: true
-
-            // For example, a top inset of 80 with a first rect 120 tall exceeds the inset, so
+            // For example, a top inset of 80 with a rect 120 tall exceeds the inset, so
             // every rect is divided by the scale; at 1.5 that height becomes 80.
-            if (!isRootAccurate) {
+            if (areRectsScaled) {
                 // The rects are in scaled coordinates; scale them back down.
                 for (boundingRect in boundingRects) {
                     // Left and top truncate while right and bottom round, so at scale 2 a rect
@@ -229,4 +174,12 @@
 
         return boundingRects.map { ObstructionArea(it.left, it.top, it.right, it.bottom, false) }
     }
+
+    /**
+     * Tells whether a rect of the given thickness fits within the root inset of one edge, or
+     * returns null when the rect does not touch that edge or the edge has no inset.
+     */
+    private fun fitsInset(touchesEdge: Boolean, thickness: Int, inset: Int): Boolean? {
+        return if (touchesEdge && inset != 0) thickness <= inset else null
+    }
 }
